The two texts behind the subtitle toasts are read once and then kept for as long as that part of the thread view stays on screen. If the app's language changes while a thread with a subtitle is open and the screen is not rebuilt, the toasts go on appearing in the old language.

Make them follow the current language list. After a language change the subtitle toast work should start again with freshly read texts. Other configuration changes, such as rotation, should neither reload the texts nor restart that work, and existing callers should not have to change.

The two toast texts are held in remembered slots, and each is read from resources only while its slot holds the empty marker. The comment above them says so outright: the stored strings are reused even if the context changes. The method does consume ConfigContextKey.key, so it probably runs again on a configuration change, but it throws the result away and nothing below reacts to it.

Reloading the strings is only half of the need. The second effect object is handed to ListFactory.sideEffect with the Unit instance as its key, and that key never differs from one pass to the next. The first effect uses the thread key in the same position, so I read this argument as what decides whether a running effect is replaced. If that is right, a rebuilt ThreadToastsCoroutine carrying new texts would be created and then ignored while the old one keeps running. The key therefore has to move together with the texts.

I want one value that stands for the language and can serve both purposes. The context itself is a poor choice: it may remain the same object while its resources are updated, and it may be replaced for reasons unrelated to language. The Configuration object has a similar weakness, because it can be updated in place and then compares equal to itself. A string of language tags is a snapshot, compares by content, and goes through composer.changed in the way str already does. I take it from the context's own resources, since those are what getString resolves against.

I use the whole preference list and not just its first entry, because Android may fall back to a later language when the first has no translation. The list is available from API 24; on older versions there is a single locale, so a small private helper chooses between them. The older field is deprecated, which the helper acknowledges with a suppression. The price is that adding a second language to the list restarts the subtitle effect even if both texts come out the same, which I accept for so rare an event.

Take a thread with a subtitle, first shown under "en-US" and then switched to "fr-FR" in place. Today the second pass finds both slots filled, calls getString for neither 2131897403 nor 2131897387, and passes the same Unit key. With the change, the tags differ from the stored ones, both texts are read again, and the key goes from "en-US" to "fr-FR". If the translated texts differ, the existing check on str and str2 also rebuilds the effect object in that same pass. On rotation the tags stay "en-US", so the strings are reused and the key is equal.

Position matters for the change check. Remembered values are matched by the order of calls, so I run it right after the configuration is consumed, on every pass, whether or not there is a subtitle. Placing it between reading a text's slot and updating that slot would risk writing to the wrong one. On the very first pass the check should report a change, which is harmless because both slots are empty then and the texts are loaded anyway. A thread that gains a subtitle later is still covered by the empty-marker test.

The visible consequence is that the subtitle effect starts again after a language change. A screen that is rebuilt for the new language already starts from empty slots, so this brings the in-place case in line with it. What still has to be checked is whether ThreadToastsCoroutine repeats a toast it has already shown when it is started anew. The signature of showThreadViewToasts stays as it is, so ContentLambda, which calls it, needs nothing. The opening comment names the Unit key and has to be corrected too.

A test should compose with a subtitle under one language, switch the resources to another, and assert that the second effect is started again with the new texts. A companion case should change only the orientation and assert that there is no reload and no restart. A third should switch language without a subtitle, then supply one, and expect the new language's texts at once.

@@ -3,16 +3,34 @@
  * effect object from the context, view model, first callback and args, then hands it to
  * ListFactory.sideEffect with the thread key. Only when the args carry a subtitle does it load two
  * resource strings, build a second effect object with the view model, second callback and those
- * strings, and hand it over keyed by the Unit instance. Each effect object is rebuilt only when
+ * strings, and hand it over keyed by the current language tags. A change of language therefore
+ * reloads the strings and starts the second effect again. Each effect object is rebuilt only when
  * change flags for its inputs say so, and is otherwise reused.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ThreadViewToastsKt {
+    /**
+     * Returns the language tags that the context's resources are resolved against, in order of
+     * preference. The result is a snapshot, so it can be compared with one from an earlier pass
+     * even if the configuration object has been updated in place since.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readLanguageTags(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        // Before API 24 there is a single locale and no list.
+        return configuration.locale.toLanguageTag();
+    }
+
     public static final void showThreadViewToasts(Composer2 composer, ThreadViewModel threadViewModel, ThreadViewArgs threadViewArgs, Callback function0, Callback function02, int i) {
         Preconditions3.checkNotNullParam(threadViewArgs, 0);
         ComposeUtils.checkNotNullArgs1To3(threadViewModel, function0, function02);
@@ -48,6 +66,10 @@
             ComposerState composerState = (ComposerState) composer;
             Context context = ComposeEmit.consumeLocal(composerState, localContext);
             composer.consume(ConfigContextKey.key);
+            // Checked on every pass, with or without a subtitle, so that the slot of this check
+            // keeps its position.
+            String languageTags = readLanguageTags(context);
+            boolean languageChanged = composer.changed(languageTags);
             ThreadKey threadKey = threadViewArgs.key;
             int argsBits = dirty & 0xe;
             boolean argsChanged = ArgChecker.hasMaskBits(argsBits, 4);
@@ -63,25 +85,24 @@
             }
             ListFactory.sideEffect(composer, rememberedValue, threadKey);
             if (threadViewArgs.subtitle != null) {
-                // Both strings are read from resources only when their remembered slot holds the
-                // empty marker. After that the stored strings are reused, even if the context
-                // changes.
+                // Both strings are read from resources when their remembered slot holds the empty
+                // marker, and again when the language tags change. Otherwise the stored strings
+                // are reused.
                 Object rememberObject = LayoutHelpers.rememberObject(composer, -148059494);
                 Object empty = ComposerEmpty.empty;
-                if (rememberObject == empty) {
+                if (languageChanged || rememberObject == empty) {
                     rememberObject = context.getResources().getString(2131897403);
                     composer.updateRememberedValue(rememberObject);
                 }
                 String str = (String) rememberObject;
                 Preconditions3.requireNonNull(str);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
+                if (languageChanged || rememberedValue2 == empty) {
                     rememberedValue2 = context.getResources().getString(2131897387);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 String str2 = (String) rememberedValue2;
                 Preconditions3.requireNonNull(str2);
-                UnitKey unit = UnitKey.INSTANCE;
                 boolean argsChanged2 = ArgChecker.hasMaskBits(argsBits, 4);
                 // The second effect object depends on both strings, the args and view-model bits,
                 // and hasSkipBit over dirty.
@@ -91,7 +112,9 @@
                     rememberedValue3 = new ThreadToastsCoroutine(threadViewModel, function02, threadViewArgs, str, str2, null, 4);
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                ListFactory.sideEffect(composer, rememberedValue3, unit);
+                // Keyed by the language tags, so that a change of language starts the effect again
+                // and it does not go on with the strings it was built with.
+                ListFactory.sideEffect(composer, rememberedValue3, languageTags);
             } else {
                 // Both branches are followed by the same single endGroup call.
                 composer.startReplaceableGroup(-147590526);
